The loan view model spells the same plumbing out more than once. The "cancel the contract query if one exists" check is written in `queryContracts` and again in `onCleared`, next to a matching check for the deactivation request.

The deactivation result is handled by an inline callback. Most of it is empty overrides and a cast, and the one idea it expresses is "put the outcome into `deactivateResult`."

I want that plumbing written once, so each request method reads as "cancel, mark loading, send, route the result." Behaviour, LiveData values and timing must stay exactly as they are today.

Today the class does two jobs. `queryContracts` cancels any contract request still running, sets `contractsResult` to loading, builds a `QueryLoanContractsRepository` and sends it with a `ContractsListCallback` built from the view model. `deactivateLoan` sets `deactivateResult` to loading, builds a `DeactivateLoanRepository`, and adds `serviceTypeId` only when `TextUtils.isEmpty` says it has content. It then sends the request with an anonymous `RequestCallback`. `onCleared` cancels whichever repositories exist.

There are two pieces of repetition.

The first is the null-check-then-cancel on `contractsRepository`. It is written out in full in `queryContracts` and again in `onCleared`. Beside it in `onCleared` sits the same shape for `deactivateRepository`. These are three copies of the same three lines, and two of them refer to the same field. If cancellation for the contract query ever needs more than calling `cancel()`, for example resetting the field, both copies must change together.

The second is the anonymous callback in `deactivateLoan`. Of its four overrides, `onLoading` and `onComplete` are empty. `onSuccess` casts to `BaseResp` and wraps the result in `Resource.success`, and `onError` wraps the exception in `Resource.error`. The whole block only means "route success or error into this LiveData." As written, that meaning is buried in twenty lines inside the method, and nothing about it is tied to `deactivateResult` except the two field references.

For the cancellations, I plan two small private helpers, `cancelContractsQuery` and `cancelDeactivation`. Each keeps the existing null check and calls `cancel()` on its repository. `queryContracts` calls the first one where it now has the inline block, and its comment about leaving only the latest query in flight still applies unchanged. `onCleared` becomes two calls after `super.onCleared()`, in the same order as now: contracts first, then deactivation.

I considered a single helper taking the repository as a parameter. That would need a common supertype for `QueryLoanContractsRepository` and `DeactivateLoanRepository`. Both probably share a base request class, but that still has to be checked, so I keep the helpers tied to their fields. They are also private, so their names commit nothing to other code.

For the callback, I plan a private static generic factory, `resultCallback(Class<T> type, MutableLiveData<Resource<T>> target)`. It returns an anonymous `RequestCallback`. On success it sets `target` to `Resource.success(type.cast(o))`, on error to `Resource.error(e)`, and the other two overrides stay empty. `deactivateLoan` then sends `resultCallback(BaseResp.class, deactivateResult)`.

I return an anonymous instance from a method rather than declaring a nested class that implements or extends `RequestCallback`. That way the code does not depend on whether `RequestCallback` is an interface or an abstract class; the existing `new RequestCallback() { ... }` form works either way.

I pass the `Class` token instead of doing an unchecked `(T) o` cast on purpose. With `type.cast(o)`, an unexpected response object still fails with a `ClassCastException` inside `onSuccess`, as `(BaseResp) o` does now. An unchecked cast would erase to nothing. The error would surface later in whatever observer reads `deactivateResult`, which would be a real behaviour change.

I leave `queryContracts` on `ContractsListCallback`. That callback lives in its own class and is constructed with the view model, and all I know of it is that it writes success and error into `contractsResult`. It probably matches the new factory exactly, but I cannot be sure it does nothing more, and other code refers to it. Swapping it out is a separate decision. The generic shape of the factory leaves room for that later without forcing it now.

Behaviour should be identical. Take `deactivateLoan("1234", "")`. Today `deactivateResult` first holds `Resource.loading()`, no `serviceTypeId` parameter is added because the string is empty, and a success carrying a `BaseResp` r leaves `Resource.success(r)`. With the new code the loading value and the omitted parameter are untouched, and the factory's `onSuccess` yields `Resource.success(BaseResp.class.cast(r))`, which is the same `Resource.success(r)`. With `deactivateLoan("1234", "7")` and an error e, both versions add `serviceTypeId=7` and end with `Resource.error(e)`. For `queryContracts("p", "s", true)` called while an earlier query is pending, both versions cancel the earlier repository before setting loading. The only difference is that the cancel now goes through `cancelContractsQuery`.

Existing callers keep working. The UI state observer still calls `queryContracts(productType, contractStatus, z10)` on the public method, whose signature is unchanged. `ContractsListCallback` still reaches the public `contractsResult` field. The public fields and public methods keep their names. `BaseException` and `BaseResp` stay in use inside the factory, and `RequestCallback` stays imported, so the imports are unchanged.

The class comment says the deactivation result is "written directly into deactivateResult." That stops being literally true, so I reword it to say a shared callback routes it there. The inline comment above `sendRequest` in `deactivateLoan` says both outcomes replace the loading value, and that stays accurate because the factory sets `target` on success and on error alike. A test should pin down three things. First, `deactivateResult` moves from loading to success with the exact `BaseResp` instance, and from loading to error with the exact exception. Second, a non-`BaseResp` success still throws `ClassCastException` from `onSuccess`. Third, `onCleared` cancels the contract repository before the deactivation repository and tolerates either being null.

@@ -2,8 +2,8 @@
  * Drives the customer's loan page: queryContracts loads the contract list and deactivateLoan turns
  * the loan service off. Each one first sets its LiveData to loading and then sends one repository
  * request. The contract result is handled by ContractsListCallback, which receives this view
- * model, while the deactivation result is written directly into deactivateResult. onCleared
- * cancels both requests if they exist.
+ * model, while the deactivation result is routed into deactivateResult by the shared callback
+ * that resultCallback builds. onCleared cancels both requests if they exist.
  */
 package com.huawei.ethiopia.finance.loan.viewmodel;
 
@@ -43,9 +43,7 @@
      */
     public final void queryContracts(String initiatorPin, String status, boolean requireRefresh) {
         // Cancels a query still running, so only the latest contract query is left in flight.
-        if (contractsRepository != null) {
-            contractsRepository.cancel();
-        }
+        cancelContractsQuery();
 
         contractsResult.setValue(Resource.loading());
 
@@ -58,9 +56,23 @@
     @Override
     public final void onCleared() {
         super.onCleared();
+        cancelContractsQuery();
+        cancelDeactivation();
+    }
+
+    /**
+     * 取消进行中的合同查询请求（如有）
+     */
+    private void cancelContractsQuery() {
         if (contractsRepository != null) {
             contractsRepository.cancel();
         }
+    }
+
+    /**
+     * 取消进行中的关闭服务请求（如有）
+     */
+    private void cancelDeactivation() {
         if (deactivateRepository != null) {
             deactivateRepository.cancel();
         }
@@ -84,15 +96,27 @@
 
         // Both outcomes replace the loading value set above, so deactivateResult leaves the
         // loading state whether the request succeeds or fails.
-        deactivateRepository.sendRequest(new RequestCallback() {
+        deactivateRepository.sendRequest(resultCallback(BaseResp.class, deactivateResult));
+    }
+
+    /**
+     * 构建将请求结果写入指定LiveData的回调：成功写入success，失败写入error
+     *
+     * @param type   响应类型，成功时按此类型转换
+     * @param target 接收结果的LiveData
+     * @param <T>    响应类型
+     * @return 请求回调
+     */
+    private static <T> RequestCallback resultCallback(final Class<T> type,
+            final MutableLiveData<Resource<T>> target) {
+        return new RequestCallback() {
             @Override
             public void onLoading(Object response) {
             }
 
             @Override
             public void onSuccess(Object o) {
-                BaseResp resp = (BaseResp) o;
-                deactivateResult.setValue(Resource.success(resp));
+                target.setValue(Resource.success(type.cast(o)));
             }
 
             @Override
@@ -101,10 +125,8 @@
 
             @Override
             public void onError(BaseException e) {
-                deactivateResult.setValue(Resource.error(e));
+                target.setValue(Resource.error(e));
             }
-        });
+        };
     }
-
-
 }
